The four image pickers on the certificate step each repeat the same handling in onActivityResult: check the result, resolve the picked URI to a path, keep the file, show the preview and hide the hint. Adding a new certificate image or fixing how a pick is handled means editing four copies that can drift apart. The handling should live in one place, and every picker should behave exactly as it does today.

Today onActivityResult switches on the request code. Each of the four cases (iden_local1, iden_local2, eligible_local, execute_local) holds the same block. It checks for RESULT_OK and returns early when data is null. It then takes data.getData(), turns it into a path with SystemUtils.getPath, stores new File(path) in its own field, puts FileUtils.getBitmapFromPath(path) into its own ImageView and sets its own hint TextView to GONE. The only differences are the field, the preview and the hint. Keeping four copies in step is the real cost here. The "cancelled or empty pick leaves the earlier file in place" rule is written once in a comment but carried out four times.

I want one private helper that takes the result code, the intent, the preview and the hint, plus the file the caller already holds. It returns either the newly picked file or the unchanged current one. Each case then becomes a single assignment such as idenFile1 = showPickedImage(resultCode, data, idenBtn1, idenTxt1, idenFile1). I considered letting the helper return null on a cancel and having each case test it. That brings back a small repeated if in every case. Passing the current file through keeps the "leave it alone" rule inside the helper. I also considered mapping request codes to view and field triples in a table. Fields cannot be assigned through such a table without reflection or holder objects, so that would be a bigger change than the duplication deserves.

Order of effects matters a little. The present code builds the File before touching the preview. So if SystemUtils.getPath returns null, new File(null) throws before the bitmap is set. The helper keeps that order: it creates the File, then sets the bitmap and hides the hint, and only then returns. The super.onActivityResult call stays first. Request codes this activity did not issue still fall through the switch untouched. The early return on null data used to end the whole method. Now the helper simply returns the current file and the case breaks. Nothing follows the switch, so the outcome is the same. The comment above the switch describes the steps each case performs, so it needs rewording to say the cases delegate to the helper. The cancel comment moves into the helper's doc.

Two examples. First, suppose the user picks an image for eligible_local with RESULT_OK and a URI that resolves to some path. Both before and after, eligibleFile becomes a File for that path, eligibleBtn shows its bitmap and eligibleTxt is hidden. Second, suppose the user first picks a front ID image and then reopens that picker and cancels. The code is iden_local1 with RESULT_CANCELED or null data. Before, the if is skipped, so idenFile1 keeps the first file and the preview stays. After, the helper returns the passed-in idenFile1, so the field is reassigned to the same object and the views are not touched.

A test should cover that sequence: a successful pick followed by a cancel must leave the file non-null and the hint hidden. It should also check that each request code updates only its own field, so that the register button's checks keep passing in the same order.

@@ -85,6 +85,24 @@
 		ETExecute = (EditText)findViewById(R.id.ETExecute);
 	}
 	
+	/**
+	 * Resolves the picked image to a path, shows it in preview and hides hint, then returns the
+	 * new File. A cancelled or empty pick returns current unchanged and leaves the preview in
+	 * place.
+	 */
+	private File showPickedImage(int resultCode, Intent data, ImageView preview, TextView hint, File current){
+		if(resultCode != RESULT_OK || data == null){
+			return current;
+		}
+		// 得到图片的全路径
+		Uri uri = data.getData();
+		String path = SystemUtils.getPath(Registered2Activity.this,uri);
+		File file = new File(path);
+		preview.setImageBitmap(FileUtils.getBitmapFromPath(path));
+		hint.setVisibility(View.GONE);
+		return file;
+	}
+	
 	public void doClick(View v){
 		switch (v.getId()) {
 		case R.id.idenBtn1:
@@ -128,60 +146,19 @@
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		// Every case follows the same steps for its own image: resolve the URI to a path, keep the
-		// File, show the preview and hide the hint text.
+		// Every case hands its own preview and hint to showPickedImage and keeps whatever File it
+		// returns: the new pick, or the earlier file when the pick was cancelled or empty.
 		case iden_local1:
-			if(resultCode == RESULT_OK){
-				// A cancelled or empty pick leaves any earlier file and preview in place.
-				if(data == null){
-					return;
-				}
-				// 得到图片的全路径
-				Uri uri = data.getData();
-				String path = SystemUtils.getPath(Registered2Activity.this,uri);
-				idenFile1 = new File(path);
-				idenBtn1.setImageBitmap(FileUtils.getBitmapFromPath(path));
-				idenTxt1.setVisibility(View.GONE);
-			}
+			idenFile1 = showPickedImage(resultCode, data, idenBtn1, idenTxt1, idenFile1);
 			break;
 		case iden_local2:
-			if(resultCode == RESULT_OK){
-				if(data == null){
-					return;
-				}
-				// 得到图片的全路径
-				Uri uri = data.getData();
-				String path = SystemUtils.getPath(Registered2Activity.this,uri);
-				idenFile2 = new File(path);
-				idenBtn2.setImageBitmap(FileUtils.getBitmapFromPath(path));
-				idenTxt2.setVisibility(View.GONE);
-			}
+			idenFile2 = showPickedImage(resultCode, data, idenBtn2, idenTxt2, idenFile2);
 			break;
 		case eligible_local:
-			if(resultCode == RESULT_OK){
-				if(data == null){
-					return;
-				}
-				// 得到图片的全路径
-				Uri uri = data.getData();
-				String path = SystemUtils.getPath(Registered2Activity.this,uri);
-				eligibleFile = new File(path);
-				eligibleBtn.setImageBitmap(FileUtils.getBitmapFromPath(path));
-				eligibleTxt.setVisibility(View.GONE);
-			}
+			eligibleFile = showPickedImage(resultCode, data, eligibleBtn, eligibleTxt, eligibleFile);
 			break;
 		case execute_local:
-			if(resultCode == RESULT_OK){
-				if(data == null){
-					return;
-				}
-				// 得到图片的全路径
-				Uri uri = data.getData();
-				String path = SystemUtils.getPath(Registered2Activity.this,uri);
-				executeFile = new File(path);
-				executeBtn.setImageBitmap(FileUtils.getBitmapFromPath(path));
-				executeTxt.setVisibility(View.GONE);
-			}
+			executeFile = showPickedImage(resultCode, data, executeBtn, executeTxt, executeFile);
 			break;
 
 		}
